A recipe keeps its serving count and its ingredient lines, but nothing can adapt those lines to a different number of people. A screen that shows "Serves: 4 Persons" can only repeat the amounts written for four. A cook for two or for six has to do the arithmetic alone, and fractions such as "1 1/2" or "1/3" make that error-prone.

The recipe should be able to hand out its ingredient lines with the leading amount recalculated for any number of persons. Results should read naturally, using common fractions where they fit. Lines without a readable amount should come back untouched. The stored recipe and its saved form must not change.

The recipe model stores `serves` as an int and `ingrList` as a plain list of strings. `getIngrList` returns that list as it is. The only place the serving count matters is for display: the selected-recipe screen prints "Serves: N Persons" from `getServes`. The two pieces of data sit side by side, but nothing connects them. Every ingredient line carries its own amount baked into the text, so "200 g pasta" for four people can never become "100 g pasta" for two without someone parsing the string.

That parsing belongs in the recipe model. It is the only class that knows both the base serving count and the raw lines. If each screen did it, they would disagree on fractions and rounding. So I want a second accessor beside `getIngrList` that takes a number of persons and returns a fresh list with amounts rescaled. The existing getter stays exactly as it is, so the recipes list and the detail screen keep receiving what they receive today.

The first building block is a scale factor, persons divided by `serves`. There are two degenerate cases. A recipe built with the empty constructor has `serves` still at 0, and a caller might pass 0 or a negative count. In both cases the honest answer is a factor of 1, meaning "show the recipe as written". Dividing by zero or producing negative amounts would be worse. I expose this as a public `getScaleFactor(int)` because a screen may want the same factor for other purposes. I also mend the comment on the empty constructor, which already talks about `serves` staying unset, so it says that such a recipe is never rescaled.

The new list accessor returns null when `ingrList` is null, which mirrors `getIngrList` on an empty recipe. Otherwise it builds a new `ArrayList`, so the stored list is never modified. If the factor is exactly 1, it copies the lines verbatim instead of running them through the scaler. Otherwise asking for the recipe's own serving count would reformat "0.5 l milk" into "1/2 l milk", which is a visible change nobody asked for.

Scaling one line means finding a leading quantity. I skip leading whitespace, then scan digits, dots, commas and slashes. After the scan I step back over any trailing non-digit characters. Without that step, "2, finely chopped" would swallow the comma into the number and print "4 finely chopped". If nothing numeric is found, as in "Salt to taste", the line comes back as it was.

The quantity text can be a whole number, a decimal with a dot or a comma, or a simple fraction. I parse fractions by splitting on the first slash. A zero denominator counts as unreadable, as does anything `Double.parseDouble` rejects, such as "1/2/3" or "1.2.3". All of these yield NaN, and a NaN leaves the line untouched rather than throwing from a getter the UI calls while drawing.

Mixed numbers like "1 1/2 cups milk" are common in recipes. If I only read the first token, "1" would scale while "1/2" stayed behind as text, giving "2 1/2 cups" for double servings instead of "3 cups". So when the first token has no slash, I look past the spaces that follow it. If the next token is a fraction that parses, I add it and extend the replaced span. The check requires at least one space, a non-empty token and a slash that is not in first position. That keeps "2 eggs" and "2 12-inch tortillas" from being misread.

Formatting matters as much as parsing. A raw double like 0.6666666666666666 is useless to a cook. I split the scaled value into a whole part and a remainder. A remainder within 0.02 of 1 rounds up to the next whole number. A remainder within 0.02 of 0 drops to the whole number, but only when that number is above zero, so small quantities are never printed as "0". Otherwise the remainder snaps to 1/4, 1/3, 1/2, 2/3 or 3/4 when it lies within the same tolerance. The nearest pairs of these, 1/4 and 1/3 as well as 2/3 and 3/4, are about 0.083 apart, so a tolerance of 0.02 can never match two fractions at once. Anything else falls back to two decimals, clamped to at least 0.01 so a tiny amount still reads as something.

I considered keeping a separate numeric quantity and unit per ingredient. That would change what is serialized, and `RecipeSavedObject` persists lists of these objects. It would also change what `IssueUpdate` has to build when it parses the feed. The text-based approach leaves every field, the `serialVersionUID` and the constructor signature untouched. The new lookup tables are static, so they play no part in serialization.

Some worked examples, for a recipe with `serves` equal to 4. Today, "200 g pasta" reads the same whatever the reader needs. With the new accessor and 6 persons, the factor is 1.5, the quantity 200 becomes 300.0, and the line reads "300 g pasta". For 2 persons, "3 eggs" becomes 1.5, which formats as "1 1/2 eggs". With 8 persons, "1/3 cup sugar" becomes about 0.6667, which snaps to "2/3 cup sugar". For 2 persons, "1 1/2 cups milk" becomes 0.75 and reads "3/4 cups milk". "Salt to taste" stays "Salt to taste" at any count.

There are edge cases I accept rather than solve. A comma is read as a decimal separator, so "1,000 g flour" parses as 1.0. Given how short ingredient amounts usually are, that seems the more likely meaning. Very large non-fractional results could print in scientific notation through `String.valueOf`, which is unrealistic for recipe amounts. Units are not adjusted, so "3/4 cups" keeps its plural. Whitespace before the quantity is preserved because I keep the prefix before the start index.

A test should pin down the examples above. It should also check that a factor of 1 returns equal strings, that `serves` of 0 or persons of 0 return the lines unchanged, and that a null `ingrList` gives null. Further cases: "2, finely chopped" keeps its comma, "1/0 cup" is left alone, and calling the accessor never modifies the list returned by `getIngrList`.

Nothing else in the class needs to change. The image download path, the chef lookup and the key are unrelated. I add a sentence to the header comment describing the rescaling behaviour.

@@ -3,7 +3,9 @@
  * an image URL, and fetches the image asynchronously. The image and the chef are transient. chefId
  * is serialized, so getChef can look the chef up again through IssueHandler after deserialization.
  * getImage starts a new download whenever no image bytes are held, so early calls return null
- * until setImageObject supplies them.
+ * until setImageObject supplies them. getIngrListForServes rescales the leading quantity of each
+ * ingredient line from the stored serving count to another one and leaves lines without a
+ * readable quantity as they are.
  */
 package gs.recipes;
 
@@ -25,6 +27,11 @@
 public class RecipeObject implements Serializable, GraphicObject {
 
 	private static final long serialVersionUID = 6195972680475614169L;
+	
+	// Fractions that scaled quantities are snapped to, so 0.5 reads "1/2" rather than "0.5".
+	private static final double[]				FRACTION_VALUES = { 0.25, 1.0 / 3.0, 0.5, 2.0 / 3.0, 0.75 };
+	private static final String[]				FRACTION_TEXTS = { "1/4", "1/3", "1/2", "2/3", "3/4" };
+	private static final double					FRACTION_TOLERANCE = 0.02;
 	
 	private transient BitmapDataObject 			imageObject;
 	private int 								serves;
@@ -38,6 +45,7 @@
 	
 	/**
 	 * Leaves every field unset, so chefId stays 0 and the lists stay null until the setters run.
+	 * Because serves stays 0, the scale factor stays 1 and ingredient lines are never rescaled.
 	 */
 	public RecipeObject() {
 		
@@ -124,6 +132,21 @@
 	public void setServes(int serves){
 		this.serves = serves;
 	}
+	
+	/**
+	 * Returns the factor that turns quantities for the stored serving count into quantities for
+	 * the given number of persons. Without a usable serving count on either side the factor is 1.
+	 */
+	public double getScaleFactor(int persons) {
+		
+		if (serves <= 0 || persons <= 0) {
+			
+			return 1.0;
+			
+		}
+		return (double) persons / serves;
+		
+	}
 
 	@Override
 	public void setImageObject(BitmapDataObject imageObject) {
@@ -138,6 +161,32 @@
 		this.ingrList = ingrList;
 	}
 	
+	/**
+	 * Returns a new list with the leading quantity of every ingredient line scaled from the stored
+	 * serving count to the given number of persons. The stored list is not changed.
+	 */
+	public ArrayList<String> getIngrListForServes(int persons) {
+		
+		if (ingrList == null) {
+			return null;
+		}
+		
+		double factor = getScaleFactor(persons);
+		ArrayList<String> scaledList = new ArrayList<String>(ingrList.size());
+		
+		for (String ingredient : ingrList) {
+			
+			if (factor == 1.0) {
+				scaledList.add(ingredient);
+			} else {
+				scaledList.add(scaleIngredient(ingredient, factor));
+			}
+			
+		}
+		return scaledList;
+		
+	}
+	
 	public ArrayList<ProductObject> getProdList() {
 		return prodList;
 	}
@@ -170,5 +219,112 @@
 		this.chefId = chef.getId();
 		this.chef = chef;
 	}
+	
+	private static String scaleIngredient(String ingredient, double factor) {
+		
+		if (ingredient == null) {
+			return null;
+		}
+		
+		int start = 0;
+		while (start < ingredient.length() && Character.isWhitespace(ingredient.charAt(start))) {
+			start++;
+		}
+		
+		int end = scanQuantity(ingredient, start);
+		if (end == start) {
+			// No leading number, e.g. "Salt to taste".
+			return ingredient;
+		}
+		
+		double quantity = parseQuantity(ingredient.substring(start, end));
+		if (Double.isNaN(quantity)) {
+			return ingredient;
+		}
+		
+		// A mixed number such as "1 1/2" continues after a space with a fraction.
+		if (ingredient.substring(start, end).indexOf('/') < 0) {
+			
+			int next = end;
+			while (next < ingredient.length() && ingredient.charAt(next) == ' ') {
+				next++;
+			}
+			int fractionEnd = scanQuantity(ingredient, next);
+			if (next > end && fractionEnd > next && ingredient.substring(next, fractionEnd).indexOf('/') > 0) {
+				double fraction = parseQuantity(ingredient.substring(next, fractionEnd));
+				if (!Double.isNaN(fraction)) {
+					quantity += fraction;
+					end = fractionEnd;
+				}
+			}
+			
+		}
+		
+		if (quantity <= 0) {
+			return ingredient;
+		}
+		return ingredient.substring(0, start) + formatQuantity(quantity * factor) + ingredient.substring(end);
+		
+	}
+	
+	private static int scanQuantity(String text, int start) {
+		
+		int end = start;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (Character.isDigit(c) || c == '.' || c == ',' || c == '/') {
+				end++;
+			} else {
+				break;
+			}
+		}
+		// Punctuation after the number belongs to the text, as in "2, finely chopped".
+		while (end > start && !Character.isDigit(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+		
+	}
+	
+	private static double parseQuantity(String text) {
+		
+		try {
+			int slash = text.indexOf('/');
+			if (slash >= 0) {
+				double numerator = Double.parseDouble(text.substring(0, slash).replace(',', '.'));
+				double denominator = Double.parseDouble(text.substring(slash + 1).replace(',', '.'));
+				if (denominator == 0) {
+					return Double.NaN;
+				}
+				return numerator / denominator;
+			}
+			// A comma is read as a decimal separator, so "1,5" is one and a half.
+			return Double.parseDouble(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		
+	}
+	
+	private static String formatQuantity(double value) {
+		
+		long whole = (long) Math.floor(value);
+		double rest = value - whole;
+		
+		if (1.0 - rest < FRACTION_TOLERANCE) {
+			return String.valueOf(whole + 1);
+		}
+		if (rest < FRACTION_TOLERANCE && whole > 0) {
+			return String.valueOf(whole);
+		}
+		for (int i = 0; i < FRACTION_VALUES.length; i++) {
+			if (Math.abs(rest - FRACTION_VALUES[i]) < FRACTION_TOLERANCE) {
+				return whole == 0 ? FRACTION_TEXTS[i] : whole + " " + FRACTION_TEXTS[i];
+			}
+		}
+		// Anything else keeps two decimals, and never rounds down to zero.
+		return String.valueOf(Math.max(0.01, Math.round(value * 100) / 100.0));
+		
+	}
 
 }
